The bookkeeping that ZmMutableLiveData keeps for each wrapped observer outlives the registration. It is dropped only on an explicit newremoveObserver. When a lifecycle owner is destroyed, the inner observer stays in the new-observer and PiP sets. That leaks it, and a stale PiP entry makes every later PiP exit resend the current value. clearAllObserve(owner) also wipes the "new" state of observers that belong to other owners, so those can receive a stale value. Each observer's state should be released exactly when its own registration ends, however that happens.

The class tracks two kinds of per-observer state, both keyed by the caller's inner observer. mUnActivateObservers marks observers registered since the last setValue, and mCachePipObservers marks observers whose delivery was skipped during picture-in-picture. Entries are added in newobserve and newobserveForever and in the wrapper that newobserve creates. Outside the newobserve wrapper, which drops its PiP entry when it delivers, the only place that removes a single entry is newremoveObserver, and it removes from the PiP set only when caching is on. Everything else relies on setValue clearing the whole new-observer set, and nothing except a delivery clears a PiP entry.

LiveData itself ends registrations in ways that never reach newremoveObserver. When a LifecycleOwner reaches DESTROYED, the bound wrapper removes itself by calling the public removeObserver with our ZmObserver. LiveData.removeObservers(owner) also walks the owner's observers and calls removeObserver for each one. In both cases the inner observer stays in our sets. For mUnActivateObservers that is a leak until the next setValue. For mCachePipObservers it is permanent, because a destroyed wrapper never runs onChanged again to remove itself.

The stale PiP entry changes behaviour, not just memory. Take caching on, observers A on owner X and B on owner Y, and enter PiP. setValue("a") reaches both wrappers and both are cached. X is destroyed and A stays in the set. On PiP exit, hasObservers() and hasPipCache() are true, so setValue("a") resends the value and B receives it and leaves the set, while A remains. On the next enter and exit of PiP with no new value, hasPipCache() is still true because of A. setValue("a") runs again, so B gets "a" a second time and mLastUpdateTime moves forward with no real update. Once A's entry goes away on destroy, the second exit finds an empty cache and does nothing.

clearAllObserve has the opposite problem. It clears the entire mUnActivateObservers set before removing one owner's observers. Suppose owner Y is created but not yet started, and newobserve(Y, C) has put C in the set with no delivery yet. clearAllObserve(X) then empties the set. When Y starts, LiveData dispatches the stored value to C's wrapper. contains returns false, so C receives an old value it should have skipped unless it was pending. Other owners' observers should keep their state.

One fix fits both cases. I will override removeObserver so that a ZmObserver passing through it drops its inner observer from both sets. Every path that ends a registration funnels through that method: explicit removal, owner destroy, removeObservers(owner), and so clearAllObserve. The bookkeeping then follows the real registration. clearAllObserve no longer needs the blanket clear, and super.removeObservers(owner) cleans exactly that owner's entries.

I considered watching each owner with a lifecycle observer that purges its entries on ON_DESTROY. That needs a map from owner to observers and a second registration per owner. It also duplicates work LiveData already does through removeObserver, so hooking the existing funnel is smaller and cannot drift out of sync.

Because the sets are keyed by the inner observer, one inner observer can be wrapped twice. A caller might pass the same instance to newobserve for two owners, or to newobserve and newobserveForever. Removing one wrapper would then wrongly clear the shared entry for the other. So I keep a private set of the wrappers this class hands out that are still registered. When one is removed, the inner observer is dropped from the sets only if no remaining tracked wrapper wraps an equal observer. The check uses equals, which matches the HashSet lookups on the same sets. A subclass registers its own wrapper through observe and so is probably not in that tracking set. Its removal simply clears the inner entry, as newremoveObserver does today.

newremoveObserver becomes a thin call to removeObserver. The only difference callers can notice is the shared-observer case: the entry now survives while another registration still wraps it, instead of disappearing. It also stops depending on mIsNeedCachePipMode for the PiP set. That set is always empty when caching is off, so this is harmless.

Registration needs one more guard. LiveData ignores observe for an owner that is already DESTROYED. Today newobserve still adds the inner observer to mUnActivateObservers, and nothing will ever remove it through a wrapper. I move the add in newobserve below the wrapper's creation and skip both the add and the wrapper tracking when the owner's state is DESTROYED. The add must still happen before observe. Registering with a started owner dispatches synchronously, and the wrapper has to see itself as new at that moment. observe is still called in the destroyed case, so its side effect of turning sticky mode off is unchanged. This needs the Lifecycle import from androidx.lifecycle, which the file already depends on. newobserveForever keeps its add at the top and records the wrapper before observeForever, so a synchronous dispatch behaves as before.

Edge cases: removing a wrapper that is not registered is still a no-op for LiveData, and cleaning our sets a second time is harmless. Plain observers passed to observe directly are not ZmObserver instances and only reach super. The overridden removeObservers still reports its exception and then calls super, and that path now also cleans bookkeeping per observer. setValue still clears the whole new-observer set, which is right, because every existing wrapper should treat a new value as fresh.

onPictureInPictureModeChanged and the wrapper gates stay as they are. They already do the right thing once the sets describe only live registrations. mPending is shared and claimed by value, not by observer, so it needs no per-registration cleanup.

In the clearAllObserve example, C stays in mUnActivateObservers after clearAllObserve(X). When Y starts, C's wrapper forwards the value only if it can claim a pending one, which is how any newly registered observer behaves.

A test should pin four things. An observer on a not-yet-started second owner receives nothing after clearAllObserve on the first owner when no value is pending. Destroying an owner while its observer is cached in PiP leaves hasPipCache() false. A second PiP exit with no new value does not redeliver. After registering the same observer on two owners and removing one wrapper, the other registration still skips the registration delivery of a non-pending value.

@@ -14,6 +14,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -32,6 +33,12 @@
     protected HashSet<Observer<? super T>> mUnActivateObservers = new HashSet<>();
     @NonNull
     private final HashSet<Observer<? super T>> mCachePipObservers = new HashSet<>();
+    /**
+     * Wrappers handed out by newobserve and newobserveForever that are still registered. An inner
+     * observer leaves the new and PiP sets only once no wrapper here still wraps it.
+     */
+    @NonNull
+    private final HashSet<ZmObserver<T>> mObserverWrappers = new HashSet<>();
     /**
      * Set when a value arrives while observers exist or sticky mode is on. The first wrapper that
      * claims it resets it, and so does every wrapper that delivers.
@@ -85,9 +92,10 @@
 
 
     public void clearAllObserve(@NonNull LifecycleOwner owner) {
-        this.mUnActivateObservers.clear();
         // This calls the superclass directly, because the overridden removeObservers reports a
-        // runtime exception.
+        // runtime exception. LiveData removes each observer of the owner through removeObserver,
+        // which drops only that observer's bookkeeping, so observers of other owners keep their
+        // new state.
         super.removeObservers(owner);
     }
 
@@ -119,10 +127,6 @@
 
     @NonNull
     public ZmObserver<T> newobserve(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        // Marking the observer as new skips the delivery LiveData makes on registration, unless a
-        // value is pending.
-        mUnActivateObservers.add(observer);
-
         ZmObserver<T> zmObserver = new ZmObserver<T>(observer) {
             @Override
             public void onChanged(T t) {
@@ -161,6 +165,14 @@
             }
         };
 
+        // LiveData ignores an owner that is already destroyed, so nothing is tracked for it.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            // Marking the observer as new skips the delivery LiveData makes on registration,
+            // unless a value is pending. This must happen before observe, which may dispatch
+            // right away.
+            mUnActivateObservers.add(observer);
+            mObserverWrappers.add(zmObserver);
+        }
         // This goes through the overridden observe, which also turns sticky mode off.
         observe(owner, zmObserver);
         return zmObserver;
@@ -192,20 +204,45 @@
                 }
             }
         };
+        mObserverWrappers.add(zmObserver);
         observeForever(zmObserver);
         return zmObserver;
     }
 
     /**
-     * Takes the wrapper that newobserve or newobserveForever returned. The inner observer is
-     * removed from both sets, so no stale new or PiP entry is left behind.
+     * Takes the wrapper that newobserve or newobserveForever returned. Its bookkeeping is dropped
+     * through removeObserver, so no stale new or PiP entry is left behind.
      */
     public void newremoveObserver(@NonNull ZmObserver<? super T> zmObserver) {
-        this.mUnActivateObservers.remove(zmObserver.mInternalObserver);
-        if (mIsNeedCachePipMode) {
-            this.mCachePipObservers.remove(zmObserver.mInternalObserver);
-        }
-        super.removeObserver(zmObserver);
+        removeObserver(zmObserver);
+    }
+
+    /**
+     * LiveData also calls this when a lifecycle owner is destroyed and from removeObservers, so
+     * the new and PiP entries of a wrapper end together with its registration. The inner
+     * observer stays in those sets while another registration still wraps it.
+     */
+    @Override
+    @MainThread
+    public void removeObserver(@NonNull Observer<? super T> observer) {
+        if (observer instanceof ZmObserver) {
+            ZmObserver<?> zmObserver = (ZmObserver<?>) observer;
+            mObserverWrappers.remove(zmObserver);
+            if (!isStillObserved(zmObserver.mInternalObserver)) {
+                this.mUnActivateObservers.remove(zmObserver.mInternalObserver);
+                this.mCachePipObservers.remove(zmObserver.mInternalObserver);
+            }
+        }
+        super.removeObserver(observer);
+    }
+
+    private boolean isStillObserved(@NonNull Object internalObserver) {
+        for (ZmObserver<T> wrapper : mObserverWrappers) {
+            if (internalObserver.equals(wrapper.mInternalObserver)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
